The account linking result page can lose its final outcome. Status requests go out on a fixed schedule without waiting for earlier answers, so a slow answer can arrive after the page has already shown success or failure. The page then falls back to the processing view, or swaps one outcome for the other, and no further request is queued to put it right. The status sent with tracking events changes as well. Once the page has shown that the account is active, failed or expired, it should keep that outcome, whatever arrives afterwards. Results received before then should behave as they do today.

The page learns about the linked account by asking the server up to three times, at about 5, 10 and 15 seconds after it opens. The schedule runs purely on time: each call arranges the next without looking at whether the previous one has been answered. Two requests can therefore be open together, and nothing in this screen guarantees that their answers come back in the order they were sent.

The observer of userQuickPayAccountResult treats every answer as equally current. It switches on the status of whatever has just arrived and redraws the page. The two terminal branches do call handler.removeCallbacksAndMessages(null), but that only drops polls still queued as messages. A request that has already left is untouched by it, and its answer reaches the same observer later and goes through the same when. That is the cause: the page stops asking once it has an outcome, but it does not stop listening.

A concrete sequence shows the damage. Suppose the request sent at 5 seconds is slow, the one sent at 10 seconds is answered with "active" at 11 seconds, and the slow one comes back at 12 seconds with "pending". Today the page shows the success section at 11 seconds and sets status to "Success". At 12 seconds the else branch hides llSuccess and llBottom, shows clStatus with the processing image, and sets status to the processing label. The poll due at 15 seconds has already been removed, so nothing is queued that could bring the success view back.

With the new behaviour the answer at 11 seconds sets isSettled while it draws the success view, and the answer at 12 seconds meets that flag at the top of the observer and returns. llSuccess stays visible, status stays "Success", and the user can carry on. If the same two answers arrive in the opposite order, "pending" at 11 seconds draws the processing view and "active" at 12 seconds replaces it with success, exactly as now.

The failure side has its own variant. A "failed" answer followed by a late "pending" leaves the Return button reading the try_again text while the rest of the page says processing. A late "failed" after "active" is worse: it shows the failure view while reservePayAccount still holds the active account, and the back handling posts ShowLinkEvent whenever an active account has been loaded. Ignoring everything after the first terminal status closes all of these combinations, not just the fall back to processing.

I take the first terminal status as the final one because the present code already does so in spirit: any of the three terminal values cancels the remaining polls, so the page never intends to ask again. Ranking outcomes, for instance letting a late "active" override "failed", would be a new rule about what the server means, and nothing here supports it. Keeping the first outcome only makes the existing decision hold.

The obvious alternative is to prevent overlap by sending the next request only when the previous answer has arrived. I prefer not to. The observer acts only on Resource.Success, and its else branch is empty, so it does not separate an error from any other kind of result. Chaining polls to answers would need that distinction, and an answer that never came would end polling altogether. The fixed schedule is sturdy in that respect, so I leave it and deal with what it lets through. Numbering the requests would need the view model to hand the number back, which reaches beyond this screen.

The check belongs before dismissLoading(), not just around the when. The observer dismisses the loading dialog for every poll result even though polls never show one. After success the user can probably save a nickname, and that save probably shows the dialog, so a late poll answer would close it while the save is still running. Returning first leaves the dialog alone once the page has settled. Before that, every result still dismisses it as today.

Setting the flag has to be inseparable from the other things a terminal status does. At present both terminal branches repeat the removal of queued messages and the updateBackButton(true) call, and a flag added by hand to each would be one more step to forget. I gather the three into settleStatus and give each outcome its own function, so the observer reads as a plain choice between showLinkedView, showFailedView and showProcessingView. Only the first two settle the page. The processing one leaves the flag, the handler and the countdown alone, because polling may still be under way.

The order inside the failure case matters and must survive the move. updateBackButton resets the text of tvReturn to return_label, so the try_again text has to be assigned after it. In showFailedView the call to settleStatus comes first and the label is set near the end, which keeps that order. In the success case the back button update now happens before the sections are switched rather than after, but everything runs in one pass on the main thread, so the user cannot see a difference.

The nickname line keeps its content. The present expression takes the last four characters when the account is longer than four and the whole string otherwise, with an empty string for null. takeLast(4) states the same rule: "9876543210" gives "3210" both ways, "123" gives "123", and a null account still ends up as "". The masked account and nick_account_no are joined just as before.

isSettled lives in the activity, so a recreated page starts unsettled. I think that is right, since its views are fresh and it has to draw the outcome again from whatever result it receives. There is one limit I accept: if the page is stopped and two results arrive meanwhile, LiveData delivers only the latest on return, so an outcome overwritten during that gap never reaches the check. Curing that would mean changing the view model, not this screen.

The two screens that open this page, the payment settings and the linked accounts list, start it with an ordinary Intent, and nothing about that changes. Several comments do need attention, though. The header should say that the first terminal status is final, the description of status should say when it stops changing, the polling description should mention that answers can overtake each other, and the remark about dismissing the dialog must no longer claim to hold for every poll result.

A test should feed results into the LiveData in chosen orders and look at the page. "active" then "pending" must keep llSuccess visible and clStatus gone; "failed" then "active" must keep the failure view and the try_again label; "expired" should behave like "failed". "pending" then "active" must still reach success, which guards against settling too early. It is also worth checking that the event sent on leaving carries "Success" after a late processing answer, and that a loading dialog opened after success stays open when such an answer arrives.

@@ -3,8 +3,9 @@
  * active, failed or expired, or three polls have run. Opening the page starts two timers at once:
  * a 10-second countdown that keeps Return disabled, and a delayed Handler message that triggers a
  * status request every 5 seconds. The userQuickPayAccountResult observer switches between the
- * success, failure and processing views. A terminal status cancels the pending polls and the
- * countdown, and reveals the toolbar back arrow that onBackPressed depends on. Button clicks post
+ * success, failure and processing views. The first terminal status is final: it cancels the
+ * pending polls and the countdown, reveals the toolbar back arrow that onBackPressed depends on,
+ * and makes the page ignore any poll result that arrives later. Button clicks post
  * EventBus events for the screen underneath and send "linked_account_finish_page" tracking events;
  * onDestroy sends one more event.
  */
@@ -53,7 +54,8 @@
     private var addReservePayAccount: String? = null
     /**
      * Included in every tracking event. It changes from "Processing" to "Success", or to the
-     * localized failed or processing label, as poll results arrive.
+     * localized failed or processing label, as poll results arrive, and stays fixed after the
+     * first terminal one.
      */
     private var status: String = "Processing"
     private var nickName: String = ""
@@ -69,6 +71,11 @@
     private val handler = WeakActivityHandler(this)
     private var reservePayAccount: ReservePayAccountBean? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * True once an active, failed or expired status has been shown. Cancelling the queued polls
+     * does not recall a request already sent, so its late answer is ignored by this flag.
+     */
+    private var isSettled = false
 
     /**
      * The no-argument Handler constructor binds to the looper of the creating thread, which is the
@@ -111,7 +118,8 @@
     /**
      * A request is sent only when an account id was passed in, but the counter advances either
      * way. Traced: initView schedules the first call at 5 s, call 1 schedules 10 s, call 2
-     * schedules 15 s, and call 3 schedules nothing, giving three requests in total.
+     * schedules 15 s, and call 3 schedules nothing, giving three requests in total. The schedule
+     * does not wait for answers, so a slow answer can arrive after that of a later request.
      */
     private fun pollAccountStatus() {
         addReservePayAccount?.let {
@@ -121,6 +129,16 @@
         if (pollCount < 3) {
             handler.sendEmptyMessageDelayed(1, 5000)
         }
+    }
+
+    /**
+     * Common to every terminal status: later poll results are ignored, queued polls are dropped,
+     * and the user may leave the page.
+     */
+    private fun settleStatus() {
+        isSettled = true
+        handler.removeCallbacksAndMessages(null)
+        updateBackButton(true)
     }
 
     /**
@@ -242,73 +260,21 @@
     override fun initData() {
         super.initData()
         viewModel.userQuickPayAccountResult.observe(this) {
-            // Runs for every poll result, even though polls themselves never show the loading
-            // dialog.
+            // A late answer must neither replace the outcome already shown nor close a loading
+            // dialog that belongs to something else.
+            if (isSettled) return@observe
+            // Runs for every poll result up to the terminal one, even though polls themselves
+            // never show the loading dialog.
             dismissLoading()
             when (it) {
                 is Resource.Success -> {
-                    it.data?.let {
+                    it.data?.let { account ->
                         // "active" shows success, "failed" or "expired" shows failure, and any
                         // other status shows processing while polling continues.
-                        when (it.status) {
-                            "active" -> {
-                                reservePayAccount = it
-                                // Drops the queued polls so that no further status requests are
-                                // sent.
-                                handler.removeCallbacksAndMessages(null)
-                                mBinding.clStatus.gone()
-                                mBinding.llSuccess.visible()
-                                mBinding.llBottom.visible()
-                                updateBackButton(true)
-                                status = "Success"
-                                // Same last-four-digits rule as the confirmation screen:
-                                // "9876543210" becomes "3210", and a null account gives "".
-                                val accountNo = it.quickpayAccount?.let { account ->
-                                    if (account.length > 4) {
-                                        account.substring(account.length - 4)
-                                    } else {
-                                        account
-                                    }
-                                } ?: ""
-                                mBinding.tvNickname.text =
-                                    "${it.maskedAccount}${
-                                        getString(
-                                            R.string.nick_account_no,
-                                            accountNo
-                                        )
-                                    }"
-                            }
-
-                            "failed", "expired" -> {
-                                // Stops further polls; the failure view then replaces the success
-                                // section and bottom buttons.
-                                handler.removeCallbacksAndMessages(null)
-                                mBinding.clStatus.visible()
-                                mBinding.llSuccess.gone()
-                                mBinding.llBottom.gone()
-                                updateBackButton(true)
-                                mBinding.ivStatus.setImageResource(R.drawable.image_ql_order_failed)
-                                mBinding.tvStatus.text = "Uh oh"
-                                mBinding.tvStatusTip.text =
-                                    getString(R.string.something_wrong_happened_keep_calm)
-                                // Set after updateBackButton, which would otherwise reset the
-                                // label to return_label.
-                                mBinding.tvReturn.text = getString(R.string.try_again)
-                                status = getString(R.string.failed_label)
-                            }
-
-                            else -> {
-                                // Neither the handler nor the countdown is touched here, so a
-                                // third "processing" result leaves the back arrow hidden and the
-                                // page waiting on Return.
-                                mBinding.clStatus.visible()
-                                mBinding.llSuccess.gone()
-                                mBinding.llBottom.gone()
-                                mBinding.ivStatus.setImageResource(R.drawable.image_ql_order_process)
-                                mBinding.tvStatus.text = getString(R.string.processing_label)
-                                mBinding.tvStatusTip.text = getString(R.string.please_wait)
-                                status = getString(R.string.processing_label)
-                            }
+                        when (account.status) {
+                            "active" -> showLinkedView(account)
+                            "failed", "expired" -> showFailedView()
+                            else -> showProcessingView()
                         }
 
                     }
@@ -332,6 +298,50 @@
             }
         }
 
+    }
+
+    private fun showLinkedView(account: ReservePayAccountBean) {
+        settleStatus()
+        reservePayAccount = account
+        mBinding.clStatus.gone()
+        mBinding.llSuccess.visible()
+        mBinding.llBottom.visible()
+        status = "Success"
+        // Same last-four-digits rule as the confirmation screen: "9876543210" becomes "3210", and
+        // a null account gives "".
+        val accountNo = account.quickpayAccount?.takeLast(4) ?: ""
+        mBinding.tvNickname.text =
+            "${account.maskedAccount}${getString(R.string.nick_account_no, accountNo)}"
+    }
+
+    /**
+     * The failure view replaces the success section and the bottom buttons.
+     */
+    private fun showFailedView() {
+        settleStatus()
+        mBinding.clStatus.visible()
+        mBinding.llSuccess.gone()
+        mBinding.llBottom.gone()
+        mBinding.ivStatus.setImageResource(R.drawable.image_ql_order_failed)
+        mBinding.tvStatus.text = "Uh oh"
+        mBinding.tvStatusTip.text = getString(R.string.something_wrong_happened_keep_calm)
+        // Set after settleStatus, whose updateBackButton call resets the label to return_label.
+        mBinding.tvReturn.text = getString(R.string.try_again)
+        status = getString(R.string.failed_label)
+    }
+
+    /**
+     * Neither the handler nor the countdown is touched here, so a third "processing" result leaves
+     * the back arrow hidden and the page waiting on Return.
+     */
+    private fun showProcessingView() {
+        mBinding.clStatus.visible()
+        mBinding.llSuccess.gone()
+        mBinding.llBottom.gone()
+        mBinding.ivStatus.setImageResource(R.drawable.image_ql_order_process)
+        mBinding.tvStatus.text = getString(R.string.processing_label)
+        mBinding.tvStatusTip.text = getString(R.string.please_wait)
+        status = getString(R.string.processing_label)
     }
 
     /**
